The video download state is shared by the whole process, and every write to it is silent. When an item appears to have a finished download that really belongs to the item before it, nothing shows which write came first, from which thread, or what it replaced.

Please make it possible to trace writes to the item id, the video download id and the video success flag, each with the old value, the new value and the resulting state. It should also be evident when download state outlives a switch to another item. Stored values must stay the same, and default logging should stay quiet.

The three setters that matter here, setEntityId, setVideoDownloadId and setIsVideoDownloadSuccess, are bare assignments into shared companion state. The file's opening comment says as much: setters overwrite a field, with no validation, locking or required call order. Once a value is overwritten, the previous one is gone and nothing records that it was ever there.

That hurts most for these three fields because they only make sense together. A success flag means something only for a particular download id, and a download id only for a particular item, yet each is written separately. setEntityId changes the item and leaves the other two alone. Whether callers always refresh them afterwards still has to be checked, and today there is no trace to check it against.

Take entity 5 with download id 42 and the success flag true, followed by setEntityId(7). Under the present lines the id becomes 7, the other two stay at 42 and true, and no output appears. Under the new lines, with FINE enabled and the call made on a thread named main, the log says "entityId: 5 -> 7 on main (entityId=7, videoDownloadId=42, isVideoDownloadSuccess=true)". A second message then says the video download state is carried over from entityId=5 to entityId=7. If setVideoDownloadId(43) follows, its message shows 42 -> 43 with the success flag still true, which is exactly the misleading moment I want to be able to find.

Resetting the download fields inside setEntityId is the tempting alternative, but it changes what callers read back. Since no call order is required, some caller may well set the download id before the entity id, and a reset would wipe a valid value. I keep the assignments as they are and only make their order observable. For the same reason the carry-over message is worded as a fact and stays at FINE: it may describe a perfectly normal sequence, so a warning would claim more than the code knows.

I use java.util.logging because it comes with the platform and needs no new dependency. All three setters go through one private helper, so the format and the state it prints cannot drift apart. The helper checks isLoggable before it builds its text, and FINE is below the usual default level, so an ordinary run prints nothing more than it does now. I pass a plain string and not a supplier, which keeps it usable on older runtimes as well.

Writes that repeat the current value are logged too. A line such as "isVideoDownloadSuccess: true -> true" would reveal a completion being reported twice, and filtering it out would hide that. The carry-over message is stricter: it needs a real change of entity id and either a non-zero download id or a true success flag. Calling setEntityId(7) when the id is already 7 gives the ordinary line only, and so does a switch made while the download id is 0 and the flag is false.

Nothing here adds locking. Another thread can write between the assignment and the moment the helper reads the three fields, so the state in brackets may already be newer than the write being reported. That is why each message from the helper carries the thread name and takes its old and new values from the setter itself. Adding synchronization just for diagnostics would alter timing in the very situations being investigated. The opening comment also needs a small addition, because it says val fields have only getters, and the logger is a private val with none.

A test can attach a handler to the logger at FINE, run the sequence above and compare the messages, including the absence of a carry-over line when the entity id is repeated. It should restore the shared fields afterwards, since they outlive the test. A second case at INFO should see no records from these setters while the getters still return the values just written.

@@ -4,11 +4,14 @@
  * instance. Setters overwrite a field and getters or the current* helpers read it back, with no
  * validation, locking or required call order. Fields declared val have only getters and keep their
  * initializers for the life of the process. toString is an instance method, but it formats this
- * shared companion state, so any two instances print the same text.
+ * shared companion state, so any two instances print the same text. The private logger is not part
+ * of that record: it has no getter and only reports writes to the video download state.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Instances carry no fields of their own, so constructing one adds no new state.
@@ -123,6 +126,29 @@
         //声音或视频是否属于本地录制
         private var isRecordAudio = false
 
+        /**
+         * Receives the download trace at FINE, so nothing is printed until that level is enabled.
+         */
+        private val logger: Logger = Logger.getLogger(Baozang178::class.java.name)
+
+        /**
+         * Reports one write to the item or its video download state, along with the state after
+         * the write. Writes that repeat the old value are reported too. The fields are read without
+         * locking, so another thread may already have changed them again.
+         */
+        private fun logDownloadState(field: String, oldValue: Any, newValue: Any) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                field + ": " + oldValue + " -> " + newValue +
+                        " on " + Thread.currentThread().name +
+                        " (entityId=" + entityId +
+                        ", videoDownloadId=" + videoDownloadId +
+                        ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ")"
+            )
+        }
+
         fun isCurrentTheme(): Boolean {
             return isCurrentTheme
         }
@@ -217,7 +243,9 @@
         }
 
         fun setIsVideoDownloadSuccess(videoDownloadSuccess: Boolean) {
+            val previous = isVideoDownloadSuccess
             isVideoDownloadSuccess = videoDownloadSuccess
+            logDownloadState("isVideoDownloadSuccess", previous, videoDownloadSuccess)
         }
 
         fun isImageDownloadSuccess(): Boolean {
@@ -236,7 +264,16 @@
         }
 
         fun setEntityId(entityId: Long) {
+            val previous = this.entityId
             this.entityId = entityId
+            logDownloadState("entityId", previous, entityId)
+            // The download fields are not reset here, so they may still describe the previous item.
+            if (previous != entityId && (videoDownloadId != 0L || isVideoDownloadSuccess)) {
+                logger.fine(
+                    "video download state carried over from entityId=" + previous +
+                            " to entityId=" + entityId
+                )
+            }
         }
 
         /**
@@ -335,7 +372,9 @@
         }
 
         fun setVideoDownloadId(videoDownloadId: Long) {
+            val previous = this.videoDownloadId
             this.videoDownloadId = videoDownloadId
+            logDownloadState("videoDownloadId", previous, videoDownloadId)
         }
 
         fun setPhoneNumber(phoneNumber: String) {
